Several checks in the tribe rules tests can pass although the thing they judge never took place. The chat clearing test never confirms that the message arrived, so an empty history proves little. The second join relies on Wes being a member without checking it, and accepting the invitation takes whichever notice comes first. The elder test presses a remove button without checking that an elder is shown one. Each test should establish its starting state before the step it judges and fail there if that state is missing. No existing check may be dropped or loosened.

The weakness is the same in all three tests: the final check is sound, but nothing shows that the situation it depends on ever existed. The chat case is the clearest. The test has 24502 send one message to the group, goes on to the detail screen, confirms the clear dialog and then expects `getLatestMessages` to return a list of size 0. If the message never reaches the client, the size is 0 anyway. The comment there promises history for the clear step to remove, yet no line holds the test to that.

Take a client that drops group messages, with a clear action that does nothing. Under the present lines the history is empty before the dialog and empty after it, 0 equals 0, and the test passes. With the new lines the size is read before the send, say 0, and the test waits up to 5000 ms for it to exceed that. It never does, so the test stops at the wait for the message. A slow message is the opposite trouble: one arriving after the clear but before the final check would fail the test for no fault of the clear, and waiting first should close that gap too.

I compare with the size before the send instead of waiting for exactly 1, because creating the tribe may put a message of its own into the group, and I don't want to rest on that either way. The limit of 10 leaves ample room for one more in a new tribe. I also check that the history is still there after the clear entry is tapped and before the dialog is confirmed. That pins the clearing to the confirmation: a screen that wiped the chat on the first tap would get through the present lines unnoticed.

In the refusal test, Wes accepts an invitation and then taps join, and the server is expected to say that he already belongs to the tribe. The toast text guards the outcome, but if the acceptance silently fails, what shows up is a timeout waiting for the refusal, which points at the wrong step. Checking membership straight after `acceptInvitation` puts the failure where it belongs. The server's tribe state already answers this through `identityOf`, where the removal of Bo reads -1 as no longer being in the tribe, so a small `isMember` over it serves both tests.

`acceptInvitation` itself takes `data.get(0)`, and its comment admits that this relies on the invitation being the only notice. With two notices waiting, the present code accepts whichever comes first and carries on; under the new lines the count is 2, not 1, and the test fails before anything is accepted. I could pick the notice by its tribe or kind instead, but the only thing these lines read from a notice is its id, so enforcing the stated assumption is the smaller and safer step. It costs a second fetch of the notices, which is harmless in a test.

The elder test has the subtlest hole. `performClick` runs a view's listener even when the view is `GONE`, so the click on Bo's row succeeds whether or not Yan can see the button. Suppose the screen hides remove buttons from elders everywhere: the leader rows are `GONE` as expected, the click on Bo still goes through, he is taken out on the server, and the test passes while a real elder could remove nobody. Requiring `View.VISIBLE` before the click makes that case fail.

The same test should also show that Bo is there to be removed. I wait for the plain list to hold exactly one row, since its adapter may be filled separately from the leaders' one, and I check that the server counts him as a member. After that, an identity of -1 and an empty list describe a change and not a state that was there all along.

The existing expectations all stay: the empty history, the refusal text, Bo's removal and the emptied list. The helper for the history size makes the same call with the same limit as the present assertion. What still has to be checked is that the remove button on a plain row really is visible to an elder; the test's own name says it should be, so a failure there would probably be a fault in the screen.

@@ -60,10 +60,13 @@
         StandIns.waitFor("the IM connection", 10000, () -> "24501".equals(RongIMClient.getInstance().getCurrentUserId()));
         TribeInfo tribe = Tribes.create("Quiet");
         String groupId = String.valueOf(tribe.getId());
-        // The IM group id is the tribe id as a string; 24502 joins it and sends one message, so
-        // there is history for the clear step to remove.
+        // The IM group id is the tribe id as a string; 24502 joins it and sends one message. The
+        // test goes on only once that message is in the app's history, so the clear step has
+        // something to remove.
         ImServer.joinGroup(groupId, "24502");
+        int before = historySize(groupId);
         ImServer.sendToGroup("24502", groupId, TextMessage.obtain("noise"));
+        StandIns.waitFor("the message", 5000, () -> historySize(groupId) > before);
         TribeDetailActivity detail = TribeDetailTest.open(tribe.getId(), "Quiet");
         TextView remind = (TextView) detail.findViewById(R.id.tv_remind_setting);
         // The default remind option is entry 0 of tribe_remind; picking item 1 in the dialog must
@@ -77,10 +80,12 @@
         assertEquals(detail.getResources().getStringArray(R.array.tribe_remind)[1], remind.getText().toString());
 
         detail.findViewById(R.id.rl_clean_record).performClick();
+        // Tapping the entry only asks; the history must outlast it until the dialog is confirmed.
+        assertTrue(historySize(groupId) > 0);
         TribeManageTest.confirm();
         // After the clear dialog is confirmed, asking for the latest 10 group messages must return
         // none.
-        assertEquals(0, RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 10).size());
+        assertEquals(0, historySize(groupId));
     }
 
     @Test
@@ -93,6 +98,8 @@
             // so Wes is already a member when he taps join.
             xia.request("tribe.tribeHandler.inviteFriends", inviteOf(tribeId, 24511));
             TribeApiAccept.acceptInvitation();
+            // Without this the refusal below would be waited for in vain, far from the cause.
+            assertTrue(isMember(tribeId, 24511));
             detail.findViewById(R.id.bt_join).performClick();
             // The server refuses a second join, and the toast must show the server's words
             // unchanged; the join button is enabled again afterwards.
@@ -148,10 +155,15 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(View.GONE, TribeManageTest.row(leaders, i).findViewById(R.id.remove_btn).getVisibility());
             }
-            // Bo is the one row in the plain list; removing him must take him off the server
-            // (identity -1) and empty the list.
-            TribeManageTest.row(plain, 0).findViewById(R.id.remove_btn).performClick();
-            StandIns.waitFor("Bo out", 5000, () -> StandIns.game.tribes.identityOf(tribeId, 24524) == -1);
+            // Bo is the one row in the plain list, and still a member on the server.
+            StandIns.waitFor("the list with Bo", 5000, () -> plain.getAdapter() != null && plain.getAdapter().getCount() == 1);
+            assertTrue(isMember(tribeId, 24524));
+            // performClick also works on a hidden view, so the button has to be seen first.
+            View remove = TribeManageTest.row(plain, 0).findViewById(R.id.remove_btn);
+            assertEquals(View.VISIBLE, remove.getVisibility());
+            // Removing him must take him off the server and empty the list.
+            remove.performClick();
+            StandIns.waitFor("Bo out", 5000, () -> !isMember(tribeId, 24524));
             StandIns.waitFor("the list without Bo", 5000, () -> plain.getAdapter().getCount() == 0);
         }
     }
@@ -164,11 +176,22 @@
         return invite;
     }
 
-    /** The app user accepts the invitation waiting among its notices. */
+    /** How many of the latest 10 messages of the group the app holds. */
+    private static int historySize(String groupId) {
+        return RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 10).size();
+    }
+
+    /** Whether the server counts the player among the tribe's members; identity -1 means it does not. */
+    private static boolean isMember(long tribeId, int boxId) {
+        return StandIns.game.tribes.identityOf(tribeId, boxId) != -1;
+    }
+
+    /** The app user accepts the invitation, which must be the only notice waiting. */
     private static final class TribeApiAccept {
         static void acceptInvitation() {
-            // Takes the first notice the app user has and accepts it with handleNotice(id, true);
-            // this relies on the invitation being the only notice waiting.
+            // Any other notice could be the first one and be accepted in the invitation's place.
+            assertEquals(1, TribeApi.getTribeNotices().toBlocking().first().data.size());
+            // Takes that notice and accepts it with handleNotice(id, true).
             String id = TribeApi.getTribeNotices().toBlocking().first().data.get(0).getId();
             TribeApi.handleNotice(id, true).toBlocking().first();
         }
